In the camera alarm list, a screen can register a long-press listener through setOnMessageLongClickListener, but long-pressing a row never tells it anything: the listener type has nothing to call, so no record can be delivered. Screens therefore cannot offer the usual gesture of holding an alarm to act on it, such as starting a deletion from that row. While browsing, a long press on a row should hand the screen that record and its position, and should not also count as a tap. Delete mode, and screens that register today's kind of listener or none, must behave as now.

The adapter already promises a long-press hook and does not keep the promise. setOnMessageLongClickListener takes an OnMessageLongClickListener and stores it in a field, yet the interface body is empty. With no method on the type, no row could pass a record to it even if it wanted to. The class comment confirms the picture from the other side: browse mode reports a tap with ITEM and the see-all-video text with VIDEO, and it mentions no long press at all.

What a screen needs from the gesture is the same pair a tap naturally carries: the AlarmAndLockModel and its position. With those, it can open a menu for that alarm, or mark the record for deletion and switch modes. The second use fits what is here, because initCheckBox ends by setting the box from model.isDeleteCheck(), so a record marked by the screen shows its tick the next time the row is bound.

The obvious move is to add a method to the empty interface. I decide against it, because any class that implements the interface today does so with an empty body, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would have to be checked first. Reusing the tap callback with a third type string is worse: a screen that treats anything other than VIDEO as a row tap would start reacting to presses it never asked for.

So I keep OnMessageLongClickListener as it is and add OnAlarmLongClickListener, which extends it with onAlarmLongClick(model, position). Because it is a subtype, the existing setter accepts it unchanged, and there is no second setter whose relation to the first would need explaining. The cost is an instanceof check when the press happens. That is slightly inelegant, but it is confined to one place, and it also covers the null case, since null is an instance of nothing.

The wiring goes into a small initLongClick helper, called from the bind right after initCheckBox. The call sits outside any mode branch, so every bind installs a fresh listener that captures the current model and position. That matters for recycled rows: a view that showed record 3 and now shows record 12 must report record 12, and replacing the listener on each bind guarantees it.

The mode and the registered listener, by contrast, are read when the finger is held, not when the row is bound. A screen that registers its listener after the list is already on display therefore gets long presses without a redraw, and the setter can stay the plain assignment it is. It also means that clearing the listener by passing null takes effect at once, with no stale reference held by rows bound earlier.

The return value is the delicate part. When a record has been reported, onLongClick returns true, so Android treats the press as consumed and does not follow it with a click when the finger lifts. Otherwise one gesture would both report the long press and act as a tap, which is especially awkward if the screen has just changed mode in its callback. When nothing is reported, it returns false, and the platform lets the release end as an ordinary click. That is what a held press does on a clickable row with no long-click listener, so screens that have not opted in keep their present behaviour.

Take a browse-mode row bound at position 4, with a record-receiving listener registered. Under the present lines, holding it tells that listener nothing, and the release is just a tap. With the new code, onAlarmLongClick receives that row's model and 4, and no tap follows. Now take the same row with isDeleteMode true: the first half of the condition makes onLongClick return false, so the release is still an ordinary click, as today. An object implementing only the empty interface gets the same false, this time from the instanceof half.

The see-all-video text needs no handling of its own. It is a separate target with its own VIDEO report, and the new listener is attached only to itemView, so a press that the text itself handles keeps its current meaning. The class comment does need to change, since its list of what browse mode reports would otherwise be incomplete; I word it so that the long press clearly belongs to the row.

A test should bind a row at a known position, call performLongClick on its itemView, and check that the listener gets that exact model and position once and that the call returns true. It should then repeat this with delete mode on, with no listener, and with a bare OnMessageLongClickListener, expecting no report and a false result each time. Two further cases are worth pinning down: rebinding the same holder to another record must report the second one, and a listener registered after binding must still be called.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of alarm records, each with a preview image, time of day, type icon and type
  * text, and switches between a browse mode and a delete mode. In browse mode a tap reports the
- * record with ITEM, and the see-all-video text reports it with VIDEO. In delete mode a tap toggles
+ * record with ITEM, the see-all-video text reports it with VIDEO, and a long press on the row
+ * reports it to an OnAlarmLongClickListener when one is set. In delete mode a tap toggles
  * the row's check box, which writes the flag into the model and reports the new checked count. The
  * selected position, order status and delete mode are shared state that each bind reads, and each
  * of their setters redraws the whole list. Row data lives in mItems, inherited from
@@ -126,6 +127,8 @@
         }
 
         initCheckBox(holder, model);
+        // Replaced on every bind, so a recycled row reports the record it shows now.
+        initLongClick(holder, model, position);
 
         if (changePreviewWidth) {
             ViewGroup.LayoutParams params = alarmViewHolder.previewImage.getLayoutParams();
@@ -251,6 +254,25 @@
     }
 
     /**
+     * Reports a long press on the row in browse mode. The mode and the listener are read when the
+     * press happens, so a listener set after this bind still works. Returning true consumes the
+     * press, so lifting the finger does not also count as a tap. Returning false, in delete mode
+     * or when no OnAlarmLongClickListener is set, lets the press end as an ordinary tap.
+     */
+    private void initLongClick(RecyclerView.ViewHolder holder, final AlarmAndLockModel model, final int position) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isDeleteMode || !(onMessageLongClickListener instanceof OnAlarmLongClickListener)) {
+                    return false;
+                }
+                ((OnAlarmLongClickListener) onMessageLongClickListener).onAlarmLongClick(model, position);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Scans all loaded items on every call, so the count includes checked records that are off
      * screen. For example, three checked out of ten loaded gives 3.
      */
@@ -270,8 +292,21 @@
         void onCheckCountChanged(int count);
     }
 
+    /**
+     * Base type accepted by setOnMessageLongClickListener. It has no method, so an object that
+     * implements only this interface is never called; implement OnAlarmLongClickListener to
+     * receive the record.
+     */
     public interface OnMessageLongClickListener{
 
+    }
+
+    /**
+     * Receives the record of a row that is long-pressed in browse mode. The press is consumed, so
+     * onAlarmItemClick does not follow it.
+     */
+    public interface OnAlarmLongClickListener extends OnMessageLongClickListener {
+        void onAlarmLongClick(final AlarmAndLockModel model, int position);
     }
 
     public interface OnAlarmItemClickListener {
@@ -313,6 +348,11 @@
         return orderStatus;
     }
 
+    /**
+     * Pass an OnAlarmLongClickListener to be told about long presses on rows in browse mode; null
+     * turns the reports off. No redraw is needed, because rows look the listener up when they are
+     * pressed.
+     */
     public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
         this.onMessageLongClickListener = onMessageLongClickListener;
     }
